The test helper that clicks a dialog view by its text clicks the first view whose text merely contains the string. When nothing matches, it fails with a bare index error. It should prefer a view whose text is exactly the string, and fail with a readable message naming the missing text.

Today clickText collects views with findViewsWithText and FIND_VIEWS_WITH_TEXT, then clicks found.get(0). That flag matches any view whose text contains the string, ignoring case, so the first hit depends on traversal order rather than on how good the match is. A dialog whose message reads "确定要保存吗" above a button reading "确定" could get its message view clicked instead of the button, and the test would then fail somewhere unrelated. When nothing matches at all, the failure is an IndexOutOfBoundsException from get(0). That points at the list, not at the text the test was looking for.

I keep the same search, since it already walks the whole decor view. I then scan the results for a TextView whose text equals the wanted string exactly, and click that if there is one. Only if there is no exact match do I fall back to the old behaviour of clicking the first containing match. That keeps every existing caller working, and the birthday picker's "确定" button, which is probably a Button and therefore a TextView, is found exactly. I considered switching to exact matching only, but that would break any dialog where the visible text carries extra characters around the label. A fallback costs nothing.

For the empty case I use JUnit's fail with a message that names the text, which needs a new static import next to the existing assertEquals and assertFalse imports. When nothing matches, a caller notices that a missing text now raises an AssertionError reading "no view with text 确定 in dialog" instead of an IndexOutOfBoundsException. The javadoc currently states the IndexOutOfBoundsException behaviour, so it has to be rewritten to describe exact-match preference, the fallback, and the new failure.

For example, suppose the results hold a message view "确定要保存吗" first and a button "确定" second. The present code clicks the message view, and the new code clicks the button. With an empty result list, the present code throws IndexOutOfBoundsException, and the new code fails with the named-text assertion. The nickname/sex/birthday test still confirms its picker through this helper, so it exercises the exact-match path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -123,14 +124,23 @@
     }
 
     /**
-     * FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case, and the
-     * first one found is clicked. If nothing matches, found.get(0) throws
-     * IndexOutOfBoundsException.
+     * FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case. A
+     * TextView whose text equals the string exactly is clicked in preference; otherwise the
+     * first match found is clicked. If nothing matches, the test fails naming the text.
      */
     static void clickText(Dialog dialog, String text) {
         android.view.View root = dialog.getWindow().getDecorView();
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        for (android.view.View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                view.performClick();
+                return;
+            }
+        }
+        if (found.isEmpty()) {
+            fail("no view with text " + text + " in dialog");
+        }
         found.get(0).performClick();
     }
 }
